Text typed on the feedback screen is lost as soon as the user leaves without submitting. Someone who goes back to check a detail and then opens the screen again finds an empty input and has to start over. Please keep unsent feedback while the hosting activity lives, so that reopening the screen shows the text again, ready to submit. Feedback begun from one origin must not appear under another. Submitting, or choosing the none button, should discard the kept text, so the next visit starts empty. Existing callers should not need changes.

The typed text lives in two places today, and both belong to one fragment instance. The input view holds it, and onTextChanged copies it into feedbackViewModel through updateText. feedbackViewModel is obtained with viewModels, so its lifetime is that of this FeedbackFragment. Once the fragment is destroyed, its ViewModel goes with it, and nothing else holds the text.

FaqActivity opens the screen with FeedbackFragment.create(cameFrom), and create returns a new instance on every call. A second visit therefore starts with a new FeedbackViewModel and a new SavedStateHandle, which knows nothing of the first visit. The handle inside feedbackViewModel does help when the system recreates the same fragment, but leaving the screen and coming back is a different case.

The text therefore needs an owner that outlives the fragment but not the activity. This fragment already uses that scope: HowToViewModel comes from activityViewModels so that other screens can share it. I use the same scope for a small private DraftsViewModel, nested in the fragment because no other class has to know about drafts.

The obvious alternative is to obtain FeedbackViewModel itself with activityViewModels. That would make all origins share one text, so an idea typed under REQUESTS would turn up under ISSUES. It would also leave submitted text in place until something reset it, and FeedbackViewModel probably has no notion of an origin. Putting the drafts into HowToViewModel would mean changing a class that handles actions for several screens, which is more than this need justifies.

I also decide against writing drafts to disk. Feedback can be personal, and text that reappears days later would surprise people more than it helps them. A SavedStateHandle in DraftsViewModel covers the useful middle ground: drafts survive recreation of the activity and of the process by the system, and they go away when the user finishes the activity. The text is typed by hand, so the size of the saved state should stay modest.

Each draft is stored under a key built from the enum constant's name, such as draft_OTHER. MainFragment leads here with OTHER and HowToFragmentBase with ISSUES, so both origins can hold a draft at the same time. A CameFrom constant introduced later gets its own key without further work.

Saving happens in onTextChanged, next to updateText and with the same string. Saving only when the view is destroyed looks cheaper, but it would run after a submit as well and would need a flag to tell the two cases apart. With a save on every change the draft always matches the input, and each save is only a write to the handle in memory. When the user empties the input, saveDraft removes the entry instead of storing an empty string.

Restoring has to happen after the TextWatcher is attached. setText then fires onTextChanged, so the restored text reaches feedbackViewModel, whose textFlow decides whether the submit button is enabled. If the text were set before the listener, the user would see a filled input while the view model still held nothing. The same callback saves the draft again with an identical value, which is harmless.

The empty case needs care. Calling setText with an empty string would also fire the watcher and push an empty text into feedbackViewModel, overwriting whatever its own SavedStateHandle had brought back. restoreDraft therefore returns early when there is no draft. When there is one, it places the cursor at the end with length(), so the user can go on typing where the text stops.

Take a user who arrives with OTHER, types "Add tags" and goes back. Under the present lines those 8 characters sit only in the old input and the old feedbackViewModel, so the next visit shows an empty input. Under the new lines draft_OTHER holds "Add tags", and the next visit shows it with the cursor at position 8. If the same user opens the screen with ISSUES instead, draftFor looks up draft_ISSUES, finds nothing and returns an empty string, so the input is left alone.

Both ways of finishing must drop the draft. onSubmitClick clears it before it reports the action, which is safe because the submitted text is read from binding.userInput and not from the draft. onNoneClick clears it too: a user who answers that there is nothing to say should not meet half a sentence on the next visit. In both handlers triggerFeedback still runs first, and the action sent to HowToViewModel is the same as before.

When Android restores the view state of an existing fragment, it puts the input's text back after onViewCreated, and the watcher saves that text as the draft. Normally the two texts are equal, so nothing visible changes. If the user has already submitted and the same screen is then recreated with its text still in the input, that text becomes a draft again. I accept this, because the draft then mirrors what the user sees in the input. It only matters if the screen stays open after a submit, which still has to be checked in HowToViewModel's handling.

A test should host the fragment in an activity, type text for OTHER, replace the fragment with a new one from create and expect the same text and an enabled submit button. A second case should open ISSUES after that and expect an empty input. Two more should submit and choose none, and expect the next OTHER visit to start empty. A last case should type something, delete it again and check that nothing is restored. The signature of create stays as it is, so callers compile unchanged.

@@ -3,7 +3,8 @@
  * the choice to an activity-scoped HowToViewModel as a HowToAction. Each text change goes into
  * FeedbackViewModel, and its textFlow decides whether the submit button is enabled. The CameFrom
  * value given to create decides the title, whether the none button shows and whether the issues
- * text appears.
+ * text appears. Text that is neither submitted nor declined is kept as a draft for its CameFrom
+ * value while the hosting activity lives, and fills the input when the screen is opened again.
  */
 package feedback
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -35,6 +38,35 @@
         OTHER,
     }
 
+    /**
+     * Holds the unsent text of each CameFrom value. The SavedStateHandle carries the drafts through
+     * recreation of the activity or the process by the system.
+     */
+    private class DraftsViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+        /** Returns the draft for cameFrom, or an empty string if there is none. */
+        fun draftFor(cameFrom: CameFrom): String {
+            return savedStateHandle.get<String>(keyOf(cameFrom)).orEmpty()
+        }
+
+        /**
+         * Replaces the draft for cameFrom. Empty text removes it, so an input that the user has
+         * emptied leaves nothing to restore.
+         */
+        fun saveDraft(cameFrom: CameFrom, text: String) {
+            if (text.isEmpty()) {
+                clearDraft(cameFrom)
+            } else {
+                savedStateHandle[keyOf(cameFrom)] = text
+            }
+        }
+
+        fun clearDraft(cameFrom: CameFrom) {
+            savedStateHandle.remove<String>(keyOf(cameFrom))
+        }
+
+        private fun keyOf(cameFrom: CameFrom): String = "draft_${cameFrom.name}"
+    }
+
     private val binding by viewBinding(this, FragmentViewBinder(FragmentFaqFeedbackBinding::class.java)::bind)
     /**
      * Scoped to the hosting activity, so actions sent from here reach other screens that use the
@@ -48,6 +80,15 @@
     private val feedbackViewModel by viewModels<FeedbackViewModel> {
         viewModelFactory {
             initializer { FeedbackViewModel(createSavedStateHandle()) }
+        }
+    }
+    /**
+     * Scoped to the hosting activity, not to this fragment, because create builds a new fragment
+     * for each visit and the drafts must outlive it.
+     */
+    private val draftsViewModel by activityViewModels<DraftsViewModel> {
+        viewModelFactory {
+            initializer { DraftsViewModel(createSavedStateHandle()) }
         }
     }
 
@@ -71,9 +112,14 @@
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                feedbackViewModel.updateText(p0.toString())
+                val text = p0.toString()
+                feedbackViewModel.updateText(text)
+                draftsViewModel.saveDraft(cameFrom, text)
             }
         })
+        // Runs after the listener is attached, so that restored text also reaches
+        // feedbackViewModel and enables the submit button.
+        restoreDraft()
         binding.submitButton.setOnClickListener(::onSubmitClick)
         binding.noneButton.apply {
             // Both conditions must hold: OTHER with showNoneOption false still leaves the button
@@ -103,8 +149,26 @@
         }
     }
 
+    /**
+     * Puts the draft for cameFrom into the input, with the cursor at its end. Without a draft the
+     * input is left alone, because setting an empty text would overwrite the text in
+     * feedbackViewModel.
+     */
+    private fun restoreDraft() {
+        val draft = draftsViewModel.draftFor(cameFrom)
+        if (draft.isEmpty()) {
+            return
+        }
+        binding.userInput.apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
     private fun onSubmitClick(view: View) {
         triggerFeedback()
+        // Submitted text is no longer a draft, so the next visit starts empty.
+        draftsViewModel.clearDraft(cameFrom)
         // The text is read from the input field at click time, not from feedbackViewModel.
         viewModel.handleAction(
             HowToAction.SubmitFeedback(
@@ -116,6 +180,8 @@
 
     private fun onNoneClick(view: View) {
         triggerFeedback()
+        // Declining also discards whatever was typed before.
+        draftsViewModel.clearDraft(cameFrom)
         viewModel.handleAction(HowToAction.NoFeedback)
     }
 
